The endpoint interface repeats the same server area prefixes in almost every annotation, so moving or checking an area means touching each path by hand, and one mistyped prefix would go unnoticed until that call fails. The calls are also out of order: the two cooking-record calls sit among the recommended ones, and the file upload sits in the middle of the cookbook ones. We want each area's prefix stated once and the calls of one area kept together. Every request must stay exactly as it is today, and no caller should need to change.

The interface describes its calls through Retrofit annotations, and each annotation holds its whole path as one string literal. Thirty-one of those literals begin with /api/app, followed by an area: two are under tag, nine under cookbook, eighteen under recommended and two under ratingCenter. Only the file upload, at /api/upload/file, lies outside that root. So the same few words are typed again and again, and nothing ties one occurrence to the next.

The cost is in reading and in maintenance. A path is only text to the compiler, so a slip such as a dropped letter in recommended compiles cleanly and shows itself only when that one request goes out. If an area ever moves on the server, somebody has to find and alter every literal, eighteen of them in the largest area. Nor can a reader tell from the declarations which areas the interface covers without going through all of them.

The order of the methods makes this worse. saveCookRecord and cookRecord belong to the cookbook area by their paths, but they stand between getHotSearch and getShareLink, both of which are recommended calls. uploadFile stands between getAllTagAndUnitList and sendCookBook, although it is not an app path at all. Anyone reviewing the cookbook area as a unit would easily miss the two record calls, because the run of cookbook paths appears to end earlier.

I state the root once as PATH_APP and derive four area constants from it: PATH_TAG, PATH_COOKBOOK, PATH_RECOMMENDED and PATH_RATING_CENTER. Each annotation then becomes the area constant plus the endpoint's own part. This fits the interface as it stands, since it already keeps HEADERS as a constant and hands it to the Headers annotations. Fields of an interface are implicitly public, static and final, and a string built from literals and other such constants is a constant expression in Java, which is what an annotation argument requires.

The constants have to be declared in dependency order, with PATH_APP ahead of the areas that use it, because a simple-name forward reference between field initialisers is rejected by the compiler. I leave the trailing slash off the constants and keep the leading slash on the endpoint part. That way an annotation reads as an area followed by something that still looks like a path, and there is a single rule for who supplies the separator. Mixing the two conventions is the obvious way to end up with a doubled or a missing slash.

The leading slash on the root matters too. Retrofit resolves a path that starts with a slash from the root of the host and ignores any path part of the base URL. If PATH_APP lost its first character, all thirty-one requests could shift under whatever path the base URL carries. I note that beside the constant, since that is where somebody would be tempted to tidy it away.

Take deleteMyCookBook with the id 42. Today the annotation holds /api/app/cookbook/delMyCookbook/{id}, and the request goes to /api/app/cookbook/delMyCookbook/42. With the new form the compiler folds PATH_COOKBOOK and "/delMyCookbook/{id}" into the very same string, so the placeholder is still there for the Path argument to fill and the request is the same. Retrofit sees only the finished value and has no way of knowing that it was written in two pieces.

The two getAllCookbook overloads are worth a second example, because their paths differ by two letters at the end. The version without arguments keeps /api/app/recommended/getAllCookbookByFoodTag, and the one that takes an id and a sort order keeps /api/app/recommended/getAllCookbookByFoodTagId. With the shared part out of the way, the differing ends stand closer to the front of the line, which makes that pair a little easier to tell apart. Odd spellings such as uncommitRating and getMyCookbookShareLinkByIdForCaldator are part of the request and stay letter for letter.

I considered a constant for every complete path, collected in a holder. That would put all paths in one list, but each of them is used by exactly one method, so it would add a name and a jump for every endpoint without removing the repeated prefix by itself. I also considered splitting the interface into one service per area. VsModel extends BaseModel<VsServer>, so its service type is this one interface, and splitting it would reach beyond the declarations for no gain in what is sent.

Shifting an area into the base URL would shorten the paths as well, but it is the wrong tool here. One service covers several areas plus the upload, and the base URL is probably shared with other services. It would also change how the paths resolve, which is exactly what has to stay fixed.

For the order, I place saveCookRecord and cookRecord directly after sendCookBook, so that all nine cookbook calls form one run, and the recommended run then goes from getHomeBanner to getSharingConfiguration without a break. uploadFile goes to the end with its path written out whole, because it belongs to none of the areas. The order of methods in an interface has no meaning to Java callers or to Retrofit, which looks at the method being invoked. The comment on cookRecord moves along with it, and the header comment gains a few words on the grouping so that the next endpoint lands in the right place.

Nothing changes for callers. Method names, parameter types, return types, query names and the HEADERS value all stay, and so does the choice of GET or POST for each call. The visible addition is five constants on the interface. Since it extends Api2Server, a field of the same name there would be hidden, so that should be checked; the PATH_ prefix makes a clash unlikely.

There is one drawback I accept. Searching the project for a complete path such as /api/app/recommended/search no longer lands on its annotation. Searching for the last part still does, and that is usually the distinctive bit. In exchange, looking up the uses of PATH_RECOMMENDED gives the full set of calls in that area, which no plain reading of the current order offers for the cookbook calls.

A test should pin the finished paths rather than the constants, because comparing a constant with itself proves nothing. Reading the GET and POST annotations by reflection and comparing each value with a literal list of the present paths would catch a lost slash or a call attached to the wrong area. The cases I would make sure to include are the two paths with an {id} placeholder, both getAllCookbook overloads, the cookbook banner against the recommended banner, the two rating paths and the upload path, which must not pick up the app root.

@@ -4,7 +4,9 @@
  * uploadFile uses Result. Every path starts with a slash, so Retrofit resolves it from the root of
  * the base URL's host and drops any path part of the base URL. Methods with a @Body map are POSTs
  * marked with the JSON content type through HEADERS, and the other calls carry their arguments as
- * query, path or multipart values.
+ * query, path or multipart values. The methods are grouped by server area, in the order of the PATH
+ * constants, and each path is the constant of its area plus the endpoint's own part. uploadFile
+ * comes last, because its path lies outside PATH_APP and is written out whole.
  */
 package com.ps.app.lib.vs.model;
 
@@ -47,144 +49,171 @@
 
     String HEADERS = "Content-Type: application/json";
 
-    @GET("/api/app/tag/page")
+    /**
+     * Root of all area paths. The leading slash makes Retrofit resolve them from the root of the
+     * host, so it has to stay. None of the PATH constants ends with a slash; the endpoint part
+     * brings its own.
+     */
+    String PATH_APP = "/api/app";
+
+    /**
+     * Tags.
+     */
+    String PATH_TAG = PATH_APP + "/tag";
+
+    /**
+     * The user's own cookbooks, collection and cooking records.
+     */
+    String PATH_COOKBOOK = PATH_APP + "/cookbook";
+
+    /**
+     * Recommended cookbooks, search and sharing.
+     */
+    String PATH_RECOMMENDED = PATH_APP + "/recommended";
+
+    /**
+     * Rating templates and submitted ratings.
+     */
+    String PATH_RATING_CENTER = PATH_APP + "/ratingCenter";
+
+    @GET(PATH_TAG + "/page")
     Observable<Api2Result<Map<String, List<VsTagBean>>>> getTagList();
 
     @Headers(HEADERS)
-    @POST("/api/app/tag/save")
+    @POST(PATH_TAG + "/save")
     Observable<Api2Result<Object>> tagSave(@Body Map<String, Object> body);
 
     @Headers(HEADERS)
-    @POST("/api/app/cookbook/myCookBook")
+    @POST(PATH_COOKBOOK + "/myCookBook")
     Observable<Api2Result<List<VsReleaseDataBean>>> getMyCookBook(@Body Map<String, Object> body);
 
-    @GET("/api/app/cookbook/banner")
+    @GET(PATH_COOKBOOK + "/banner")
     Observable<Api2Result<List<VsBannerBean>>> getMyBanner();
 
-    @GET("/api/app/cookbook/myCookBookDetail/{id}")
+    @GET(PATH_COOKBOOK + "/myCookBookDetail/{id}")
     Observable<Api2Result<VsReleaseDataBean>> getMyCookBookDetail(@Path("id") String id);
 
     /**
      * A POST with the id in the path and no body.
      */
     @Headers(HEADERS)
-    @POST("/api/app/cookbook/delMyCookbook/{id}")
+    @POST(PATH_COOKBOOK + "/delMyCookbook/{id}")
     Observable<Api2Result<Object>> deleteMyCookBook(@Path("id") String id);
 
     @Headers(HEADERS)
-    @POST("/api/app/cookbook/myCollect")
+    @POST(PATH_COOKBOOK + "/myCollect")
     Observable<Api2Result<List<VsFoodBookBean>>> getMyCollect(@Body Map<String, Object> body);
 
-    @GET("/api/app/cookbook/getAllTagAndUnitListForApp")
+    @GET(PATH_COOKBOOK + "/getAllTagAndUnitListForApp")
     Observable<Api2Result<VsUnitAndStarBean>> getAllTagAndUnitList();
+
+    @Headers(HEADERS)
+    @POST(PATH_COOKBOOK + "/save")
+    Observable<Api2Result<Object>> sendCookBook(@Body Map<String, Object> body);
+
+    @Headers(HEADERS)
+    @POST(PATH_COOKBOOK + "/saveCookRecord")
+    Observable<Api2Result<Object>> saveCookRecord(@Body Map<String, Object> body);
+
+    /**
+     * pageIndex and pageSize go out as query parameters of the same names.
+     */
+    @GET(PATH_COOKBOOK + "/cookRecord")
+    Observable<Api2Result<List<VsRecordInternetBean>>> cookRecord(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
+
+    /**
+     * versionCode is sent as the version query.
+     */
+    @GET(PATH_RECOMMENDED + "/banner")
+    Observable<Api2Result<VsScreenAndBannerBean>> getHomeBanner(@Query("version") int versionCode);
+
+    @GET(PATH_RECOMMENDED + "/maybeLike")
+    Observable<Api2Result<List<VsFoodBookBean>>> getMaybeLike();
+
+    @GET(PATH_RECOMMENDED + "/cookSeries")
+    Observable<Api2Result<List<VsAllHomeDataBean>>> getCookSeries(@Query("pageIndex") int pageHome, @Query("pageSize") int homeSeries);
+
+    /**
+     * The query names CookbbookSeriesId and sortType are sent exactly as written, so renaming them
+     * changes the request.
+     */
+    @GET(PATH_RECOMMENDED + "/cookByCategoryId")
+    Observable<Api2Result<List<VsFoodBookBean>>> getCookByCategoryId(@Query("CookbbookSeriesId") String type, @Query("sortType") int i);
+
+    @GET(PATH_RECOMMENDED + "/getAllCookbookByFoodTag")
+    Observable<Api2Result<List<VsAllCookbookBean>>> getAllCookbook();
+
+    /**
+     * Overloads getAllCookbook() by name only; the two use different paths and return different
+     * types.
+     */
+    @GET(PATH_RECOMMENDED + "/getAllCookbookByFoodTagId")
+    Observable<Api2Result<List<VsFoodBookBean>>> getAllCookbook(@Query("id") String foodBookId, @Query("sortType") int i);
+
+    @GET(PATH_RECOMMENDED + "/cookDetailById")
+    Observable<Api2Result<VsFoodBookBean>> getCookDetails(@Query("id") String foodBookId);
+
+    /**
+     * This and cancelCookbook are GET requests with the id as their only query.
+     */
+    @GET(PATH_RECOMMENDED + "/likeCookbook")
+    Observable<Api2Result<Object>> collectedCookbook(@Query("id") String foodBookId);
+
+    @GET(PATH_RECOMMENDED + "/cancelCookbook")
+    Observable<Api2Result<Object>> cancelCookbook(@Query("id") String foodBookId);
+
+    @GET(PATH_RECOMMENDED + "/search")
+    Observable<Api2Result<List<VsFoodBookBean>>> userSearch(@Query("keyword") String searchStr);
+
+    @GET(PATH_RECOMMENDED + "/searchKeywords")
+    Observable<Api2Result<List<VsSearchTextBean>>> keywordSearch();
+
+    @GET(PATH_RECOMMENDED + "/recommendedCookbook")
+    Observable<Api2Result<List<VsFoodBookBean>>> getHotSearch();
+
+    @Headers(HEADERS)
+    @POST(PATH_RECOMMENDED + "/getShareLink")
+    Observable<Api2Result<VsShareResultBean>> getShareLink(@Body Map<String, Object> body);
+
+    @GET(PATH_RECOMMENDED + "/getCookbookShareLinkById")
+    Observable<Api2Result<String>> getCookbookShareLink(@Query("id") String id);
+
+    @GET(PATH_RECOMMENDED + "/getMyCookbookShareLinkById")
+    Observable<Api2Result<String>> getMyCookbookShareLinkById(@Query("id") String id);
+
+    /**
+     * The method name and the path differ; the JSON body map is posted and a cookbook list comes
+     * back.
+     */
+    @Headers(HEADERS)
+    @POST(PATH_RECOMMENDED + "/getMyCookbookShareLinkByIdForCaldator")
+    Observable<Api2Result<List<VsFoodBookBean>>> getMyCookbookByTagId(@Body Map<String, Object> params);
+
+    @GET(PATH_RECOMMENDED + "/getFaceShareConfig")
+    Observable<Api2Result<List<VsFacebookOpenBean>>> getFacebookOpen();
+
+    /**
+     * A POST with the JSON header but no body.
+     */
+    @Headers(HEADERS)
+    @POST(PATH_RECOMMENDED + "/getShareConfig")
+    Observable<Api2Result<List<VsShareThirdBean>>> getSharingConfiguration();
+
+    /**
+     * Fetches the rating template list through GET.
+     */
+    @GET(PATH_RATING_CENTER + "/ratingConfig/getRatingTemplate")
+    Observable<Api2Result<List<ScoreBean>>> ratingCenter();
+
+    /**
+     * Posts the rating body to the uncommitRating path.
+     */
+    @Headers(HEADERS)
+    @POST(PATH_RATING_CENTER + "/ratingRecord/uncommitRating")
+    Observable<Api2Result<Object>> ratingCenterCommit(@Body Map<String, Object> body);
 
     @Multipart
     @POST("/api/upload/file")
     Observable<Result<String>> uploadFile(@Part("description") RequestBody file, @Part MultipartBody.Part file1);
 
-    @Headers(HEADERS)
-    @POST("/api/app/cookbook/save")
-    Observable<Api2Result<Object>> sendCookBook(@Body Map<String, Object> body);
-
-    /**
-     * versionCode is sent as the version query.
-     */
-    @GET("/api/app/recommended/banner")
-    Observable<Api2Result<VsScreenAndBannerBean>> getHomeBanner(@Query("version") int versionCode);
-
-    @GET("/api/app/recommended/maybeLike")
-    Observable<Api2Result<List<VsFoodBookBean>>> getMaybeLike();
-
-    @GET("/api/app/recommended/cookSeries")
-    Observable<Api2Result<List<VsAllHomeDataBean>>> getCookSeries(@Query("pageIndex") int pageHome, @Query("pageSize") int homeSeries);
-
-    /**
-     * The query names CookbbookSeriesId and sortType are sent exactly as written, so renaming them
-     * changes the request.
-     */
-    @GET("/api/app/recommended/cookByCategoryId")
-    Observable<Api2Result<List<VsFoodBookBean>>> getCookByCategoryId(@Query("CookbbookSeriesId") String type, @Query("sortType") int i);
-
-    @GET("/api/app/recommended/getAllCookbookByFoodTag")
-    Observable<Api2Result<List<VsAllCookbookBean>>> getAllCookbook();
-
-    /**
-     * Overloads getAllCookbook() by name only; the two use different paths and return different
-     * types.
-     */
-    @GET("/api/app/recommended/getAllCookbookByFoodTagId")
-    Observable<Api2Result<List<VsFoodBookBean>>> getAllCookbook(@Query("id") String foodBookId, @Query("sortType") int i);
-
-    @GET("/api/app/recommended/cookDetailById")
-    Observable<Api2Result<VsFoodBookBean>> getCookDetails(@Query("id") String foodBookId);
-
-    /**
-     * This and cancelCookbook are GET requests with the id as their only query.
-     */
-    @GET("/api/app/recommended/likeCookbook")
-    Observable<Api2Result<Object>> collectedCookbook(@Query("id") String foodBookId);
-
-    @GET("/api/app/recommended/cancelCookbook")
-    Observable<Api2Result<Object>> cancelCookbook(@Query("id") String foodBookId);
-
-    @GET("/api/app/recommended/search")
-    Observable<Api2Result<List<VsFoodBookBean>>> userSearch(@Query("keyword") String searchStr);
-
-    @GET("/api/app/recommended/searchKeywords")
-    Observable<Api2Result<List<VsSearchTextBean>>> keywordSearch();
-
-    @GET("/api/app/recommended/recommendedCookbook")
-    Observable<Api2Result<List<VsFoodBookBean>>> getHotSearch();
-
-    @Headers(HEADERS)
-    @POST("/api/app/cookbook/saveCookRecord")
-    Observable<Api2Result<Object>> saveCookRecord(@Body Map<String, Object> body);
-
-    /**
-     * pageIndex and pageSize go out as query parameters of the same names.
-     */
-    @GET("/api/app/cookbook/cookRecord")
-    Observable<Api2Result<List<VsRecordInternetBean>>> cookRecord(@Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize);
-
-    @Headers(HEADERS)
-    @POST("/api/app/recommended/getShareLink")
-    Observable<Api2Result<VsShareResultBean>> getShareLink(@Body Map<String, Object> body);
-
-    @GET("/api/app/recommended/getCookbookShareLinkById")
-    Observable<Api2Result<String>> getCookbookShareLink(@Query("id") String id);
-
-    @GET("/api/app/recommended/getMyCookbookShareLinkById")
-    Observable<Api2Result<String>> getMyCookbookShareLinkById(@Query("id") String id);
-
-    /**
-     * The method name and the path differ; the JSON body map is posted and a cookbook list comes
-     * back.
-     */
-    @Headers(HEADERS)
-    @POST("/api/app/recommended/getMyCookbookShareLinkByIdForCaldator")
-    Observable<Api2Result<List<VsFoodBookBean>>> getMyCookbookByTagId(@Body Map<String, Object> params);
-
-    @GET("/api/app/recommended/getFaceShareConfig")
-    Observable<Api2Result<List<VsFacebookOpenBean>>> getFacebookOpen();
-
-    /**
-     * A POST with the JSON header but no body.
-     */
-    @Headers(HEADERS)
-    @POST("/api/app/recommended/getShareConfig")
-    Observable<Api2Result<List<VsShareThirdBean>>> getSharingConfiguration();
-
-    /**
-     * Fetches the rating template list through GET.
-     */
-    @GET("/api/app/ratingCenter/ratingConfig/getRatingTemplate")
-    Observable<Api2Result<List<ScoreBean>>> ratingCenter();
-
-    /**
-     * Posts the rating body to the uncommitRating path.
-     */
-    @Headers(HEADERS)
-    @POST("/api/app/ratingCenter/ratingRecord/uncommitRating")
-    Observable<Api2Result<Object>> ratingCenterCommit(@Body Map<String, Object> body);
-
 }
